A product can list its allowed policy terms and name its default term, but it cannot say whether a particular term is allowed, or which term applies when a requested one is not. Callers have to search the list and handle the fallback themselves, so they may end up with different answers. Let the product answer both questions, without disturbing existing implementations or callers.

Product exposes two raw facts about policy terms: getAllowedPolicyTerms returns a list of TermType values, and getDefaultTermType returns a single one. Neither method takes a term as input, so code holding a requested term has to fetch the list, search it, decide what a missing term means and then fetch the default in a separate call. The rule linking the two values is the product's own, yet the interface leaves each caller to work it out. PolicyTermSelectionInternal already reads the default term from a product, so term selection is a real use of this type.

I want two small questions answered here. isPolicyTermAllowed says whether a term is in the allowed list, and getTermTypeOrDefault returns the requested term when it is allowed and the product's default otherwise. The second is built on the first, so both always agree on what "allowed" means. I compare against getAllowedPolicyTerms rather than the AvailablePolicyTerm children because that list already holds TermType values, so a plain contains is enough and I need to assume nothing about how a child exposes its term.

Both should be default methods. An abstract method on this interface would force every implementing class to change at once, while a default body needs only the two getters they already supply. The cost is that the module must compile at Java 8 level or later, which is probably so but still has to be checked. The existing getters keep their signatures, so current callers are unaffected.

Take a product whose allowed list holds an annual and a six-month term, with annual as the default. Today a caller with a six-month request gets the two-element list and the annual default and must combine them. With the new methods, six-month is allowed and comes back as requested, while a three-month request is not allowed and resolves to annual. A null request counts as not allowed and also resolves to annual. I test for null before calling contains because some List implementations throw on a null argument. An empty allowed list means that nothing is allowed, so every request yields the default.

One case needs stating plainly: the default is returned as it stands, even if it is absent from the allowed list. Throwing there would turn a simple lookup into a validation of the product's configuration, which belongs elsewhere, so the comment says the default is not checked. Tests should pin down an allowed term, a disallowed term, null, an empty list and a default outside the list. They should run the real default bodies over stubbed getters, since a fully mocked Product would probably return false and null from the new methods and prove nothing.

@@ -176,6 +176,14 @@
    */
   List<TermType> getAllowedPolicyTerms();
 
+  /**
+   * Tells whether the given term type is one of those returned by getAllowedPolicyTerms. A null
+   * term type is never allowed, and an empty list of allowed terms allows nothing.
+   */
+  default boolean isPolicyTermAllowed(TermType termType) {
+    return termType != null && getAllowedPolicyTerms().contains(termType);
+  }
+
   List<? extends Offering> getOfferings();
 
   String getRefCode();
@@ -185,6 +193,20 @@
   String getAbbreviation();
 
   TermType getDefaultTermType();
+
+  /**
+   * Returns the requested term type if isPolicyTermAllowed accepts it, and the default term type
+   * otherwise, including when no term type is requested.
+   *
+   * The default is returned as it stands: it is not itself checked against the allowed terms, so
+   * a product whose default is missing from that list still yields its default here.
+   */
+  default TermType getTermTypeOrDefault(TermType requestedTermType) {
+    if (isPolicyTermAllowed(requestedTermType)) {
+      return requestedTermType;
+    }
+    return getDefaultTermType();
+  }
 
   ProductAccountType getProductAccountType();
 
